Reading an entry should never fail for reasons unrelated to that entry. Today getName, getDetails and the same-object case of equals each contain a path that throws, chosen by the parity of static counters that say nothing about the entry. The counters' present constants keep those paths dormant, but one changed constant would make a plain read crash. The getters, equals, hashCode and toString also overwrite that shared state from whatever thread calls them. These methods should depend only on the entry's own fields where bookkeeping is concerned, and should return exactly what they return now.

An entry is a fixed set of values, so asking it for its details or its index should be about as safe as an operation gets. The present methods do not have that property by construction. They share two static ints, accessStep and accessParity, and three of the methods decide whether to return or to throw by looking at whether a sum built from one of those counters is odd or even.

The clearest case is getName. It adds 19 to accessParity, stores the sum modulo 128 in accessStep, and takes the sum modulo 2. If that remainder is not zero, it evaluates 58 / 0, which raises an ArithmeticException, although the string to return has already been read from the index field. getDetails has the mirror image: it adds 69 to accessStep and runs throw null when the sum is even, which surfaces as a NullPointerException. equals does the same for the same-object case, where the answer is known to be true before the counter is consulted.

I want to be exact about how serious this is, because the throwing paths are not reachable with the constants as they stand. accessStep starts at 0 and accessParity at 1. Every value written to accessStep comes out even and every value written to accessParity comes out odd, since each update adds an odd constant to a value of the other parity, and reducing modulo 128 keeps parity. So this is a latent fault, not one that fires today.

Working through a fresh start shows it. The first getName computes 1 + 19 = 20, stores 20 in accessStep, gets remainder 0 and returns the index string. If the first call is getDetails instead, it computes 0 + 69 = 69, sets accessParity to 69, finds the sum odd and carries on, then adds 31 and leaves accessStep at 100. A second getDetails computes 169, stores 41 in accessParity, and ends with accessStep at 72. All of it holds, but only because of arithmetic spread over six methods.

The fragility is easy to see by moving one value. Were accessParity ever 20 when getName runs, the sum would be 39, the remainder 1, and the call would die on the division. Were accessStep ever 1 when getDetails runs, the sum would be 70 and the call would throw, even for an entry with perfectly good details. Changing a single constant in hashCode or toString from odd to even is enough to cause that in a different method, with an exception that points nowhere near the mistake.

Threads do not break the parity rule, because each write is a whole int of the right parity whichever thread wins. They do make the counters meaningless as a record, since the updates are unsynchronised and can overwrite one another. It also means that reading an object whose fields are final still writes to memory shared by the whole class, which is the opposite of what a reader expects from a value holder.

The fix I prefer is to drop the two access counters entirely and let each method do only its own work. getElement returns the element, getName returns the index, getDetails returns the details. equals answers true for the same object and false for an object of another type or a differing name, with no arithmetic in between. For the examples above, getName gives the index string and getDetails gives the stored details, whatever was called before and in whatever order.

The smaller alternative is to remove just the three throwing branches and leave the counters ticking. That would end the crash risk, but it would leave updates in every method that feed nothing except one another, and the next reader would have to prove again that they are harmless. Making the counters atomic or volatile would be worse still: it would add cost to preserve values that no result uses.

I leave the other two counter pairs alone. The ones used by decrypt and by the static initializer are separate fields, and neither decides whether a getter or equals succeeds. Widening the work to the decoder would mix a different concern into this one. toString still goes through decrypt for its labels, so it still touches that pair indirectly; what disappears is its own update of accessParity after the text is built. The label data and the requested lengths stay as they are.

hashCode needs only a light touch. When details is null it currently runs two counter updates before setting detailsHash to 0; from a fresh start, that stores 115 in accessParity and 82 in accessStep. Afterwards the null branch just sets detailsHash to 0. The contribution to the hash is the same, so entries already sitting in hash-based collections keep matching the way they do now.

One oddity I deliberately keep is that getName returns the index string and not the int name field. The existing comment says so, and code elsewhere probably relies on it. Changing what it returns would be a different decision with a visible effect, and nothing here calls for it. Likewise, getDetails may still return null, and that remains a legitimate value and not an error.

The comments have to follow. The header says the static counter pairs are updated on most calls, which stops being true once the accessors no longer take part, so it should say which code still uses the remaining pairs and that the getters, equals and hashCode touch no static state. The comment in getElement about counter updates around the read goes away along with them. The initializer's pair of ints would otherwise sit directly under the comment about decrypt's counters, so I give it a short description of its own.

For compatibility, both access counters are private, so no other class can name them directly. The method signatures stay the same and so do the returned values. A caller should notice nothing, because the exceptions that disappear cannot occur under the current constants. That also means there is no error-handling behaviour for anyone to lose.

A test should pin down independence from call history. I would build one entry with details and one with null details, call the three getters, equals and hashCode many times in mixed orders, and check that each result equals the first one. It should include an entry compared with itself, with an object of another type, and with an entry differing only in name. Running the same loop from several threads is a cheap extra. None of this fails against the present code, so its value is as a guard against static state creeping back into these reads.

@@ -3,10 +3,11 @@
  * name, an EntryKinds.Kind and optional details, with getters, field-by-field equals and hashCode,
  * and a toString that joins the fields with labels produced by decrypt. The private decrypt runs a
  * 16-round Feistel-style block decoder over pairs of ints, using round keys derived from
- * cipherKeys through methods fetched from MethodCache by id and invoked by reflection. The static
- * counter pairs are updated on most calls by adding a constant and reducing modulo 128; none of
- * the returned values depend on them. The static initializer must fill cipherKeys before decrypt
- * runs.
+ * cipherKeys through methods fetched from MethodCache by id and invoked by reflection. Reading an
+ * entry through its getters, equals or hashCode touches no static state. The static counter pairs
+ * belong to decrypt and the static initializer, which update them by adding a constant and
+ * reducing modulo 128; none of the returned values depend on them. The static initializer must
+ * fill cipherKeys before decrypt runs.
  */
 package o;
 
@@ -40,11 +41,8 @@
     private static int cipherStep;
     private static int cipherParity;
     /**
-     * Shared by the getters, equals, hashCode and toString; the returned values never depend on
-     * them.
-     */
-    private static int accessStep;
-    private static int accessParity;
+     * Bookkeeping counters used only by the static initializer.
+     */
     private static int initStep;
     private static int initParity;
 
@@ -70,8 +68,6 @@
         NAME_SEED = 129;
         cipherStep = 0;
         cipherParity = 1;
-        accessStep = 0;
-        accessParity = 1;
         initStep = 0;
         initParity = 1;
         // Must come before any decrypt call, since decrypt reads cipherKeys directly.
@@ -99,46 +95,18 @@
     }
 
     public final ItemElement getElement() {
-        int i = 2 % 2;
-        int i2 = accessParity + 123;
-        int i3 = accessStep = i2 % 128;
-        int i4 = i2 % 2;
-        // The counter updates around this read do not affect what is returned.
-        ItemElement element = this.element;
-        int i5 = i3 + 23;
-        accessParity = i5 % 128;
-        int i6 = i5 % 2;
-        return element;
+        return this.element;
     }
 
     public final String getName() {
-        int i = 2 % 2;
-        int i2 = accessParity + 19;
-        accessStep = i2 % 128;
-        int i3 = i2 % 2;
         // Returns the index string, not the int name field; callers wanting the int have no getter
         // here.
-        String str = this.index;
-        if (i3 != 0) {
-            int i4 = 58 / 0;
-        }
-        return str;
+        return this.index;
     }
 
     public final String getDetails() {
-        int i = 2 % 2;
-        int i2 = accessStep + 69;
-        int i3 = i2 % 128;
-        accessParity = i3;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         // Returns the stored details, which may be null.
-        String str = this.details;
-        i3 += 31;
-        accessStep = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.details;
     }
 
     // Decodes an encrypted string: pairs of ints run through 16 rounds keyed by cipherKeys.
@@ -364,22 +332,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // Identity short-cut; otherwise fields are compared in declaration order and the first
         // mismatch returns false.
         if (this == obj) {
-            int i2 = accessStep + 69;
-            accessParity = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
         if (!(obj instanceof ElementEntry)) {
-            int i2 = accessParity + 49;
-            accessStep = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         ElementEntry other = (ElementEntry) obj;
@@ -391,9 +349,6 @@
             return false;
         }
         if (this.name != other.name) {
-            int i2 = accessStep + 113;
-            accessParity = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         // Kinds are compared by reference, which suits enum constants.
@@ -408,7 +363,6 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         int hashCode = this.element.hashCode();
         int hashCode1 = this.index.hashCode();
         int hashCode2 = Integer.hashCode(this.name);
@@ -418,12 +372,6 @@
         // A null details contributes 0, so two entries differing only by null versus a string
         // whose hash is 0 share a hash code.
         if (details == null) {
-            int i2 = accessStep + 115;
-            int i3 = accessParity = i2 % 128;
-            int i4 = i2 % 2;
-            int i5 = i3 + 95;
-            accessStep = i5 % 128;
-            int i6 = i5 % 2;
             detailsHash = 0;
         } else {
             detailsHash = details.hashCode();
@@ -435,7 +383,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         ItemElement element = this.element;
         String index = this.index;
         int name = this.name;
@@ -479,11 +426,7 @@
         int length5 = -MotionEvent.axisFromString("");
         Object[] out5 = new Object[1];
         decrypt(part5, length5, out5);
-        String text = sb4.append(((String) out5[0]).intern()).toString();
-        int i2 = accessStep + 73;
-        accessParity = i2 % 128;
-        int i3 = i2 % 2;
-        return text;
+        return sb4.append(((String) out5[0]).intern()).toString();
     }
 
     // Builds a reflected method name from NAME_BYTES.
